On the select lists with a letter column, the only way to jump to a section is to tap one small letter at a time. Users expect an index column to follow the finger: sliding along it should keep bringing the section of the letter under the finger to the top of the list.

Please support that on every list that uses this base screen. Tapping a letter must work as it does now. If the letters do not all fit in the column, dragging must still scroll the column itself, so that every letter stays reachable. Subclasses should need no changes.

The letter column is an ordinary RecyclerView: `initAdapter` gives it a `LinearLayoutManager` and `mRightLetterAdapter`, and the only interaction attached there is `setOnItemClickListener`, which passes the clicked letter to `scrollToLetter`. A click needs the finger to go down and up on the same cell. Once the finger travels further than the touch slop, the gesture stops being a click and nothing in this class handles it, so a slide along the column never moves the list.

The jump itself already exists. According to the file comment, `scrollToLetter` finds the first item whose abbreviation matches and puts it at the top. What is missing is something that turns finger positions into letters and calls that function while the finger moves. I want to reuse `scrollToLetter` unchanged, so that a slide and a tap land in the same place for the same letter.

A plain `setOnTouchListener` on the column is the wrong hook. The letter cells are clickable children and take the touch first, so the parent's touch listener would miss most gestures. `RecyclerView.OnItemTouchListener` is made for this: it sees every event in `onInterceptTouchEvent` and can claim the gesture later. I extend `SimpleOnItemTouchListener`, because I have no use for its third callback.

Claiming late is what keeps taps intact. The listener returns false on `ACTION_DOWN` and on every small move, so the cell still gets its down and up events and the existing click listener fires. It returns true only when the vertical distance from `downY` exceeds `scaledTouchSlop`. From that point the cell receives a cancel, so the same gesture cannot also end as a click, and later moves arrive in `onTouchEvent`.

To find the letter I take the first position whose cell bottom lies below the finger, and the last position if there is none. `findChildViewUnder` would be shorter, but it returns null in the gaps between cells and past either end. A quick slide that runs off the bottom could then skip the last letter, because move events arrive at intervals. With the bottom comparison, a finger above the column means the first letter and a finger below it means the last. The finger's x does not matter once the drag has started, so drifting sideways off a narrow column does no harm.

Take three letters A, B and C in cells 40 px high, starting at 0, with a slop of 8 px. The finger goes down at y = 20 and moves to 25, 30, 55, 60, 95 and 130. Today none of these moves scrolls the list. With the listener, 25 is only 5 px away and is ignored. At 30 the distance is 10 px, so the drag starts, and since 30 is less than A's bottom of 40 the list goes to A. At 55 it goes to B, and 60 is still B, so nothing more happens. At 95 it goes to C, and 130 is past the last bottom of 120, which is C again. A press at 20 released at 22 never exceeds the slop and remains a tap.

Move events come many times per second, and most of them stay within one cell. `mScrubLetter` therefore holds the last letter handled, and `scrollToLetter` runs only when the letter changes. It is cleared on each `ACTION_DOWN`, so a second slide that starts on the same letter still scrolls. `fillRightLetterData` has to clear it too: if a reload completes while a finger rests on the column, the remembered letter belongs to the previous data, and the next move should scroll again.

The column's own scrolling needs care. If 27 letters of 60 px sit in a column 1200 px high, they need 1620 px, and some can only be reached by dragging the column. Claiming that drag would make them unreachable. So on `ACTION_DOWN` the listener checks `canScrollVertically` in both directions and stays out of the way if either returns true. Such a column behaves as it does today, which is a limit of this feature but not a regression. The check also means that every cell is laid out whenever a slide is active, so `findViewByPosition` can supply a cell for each letter.

The gesture must also begin on a letter. If the column is taller than its letters, a drag that starts in the empty area below them would otherwise jump straight to the last letter, which nobody asked for. `findChildViewUnder` at the down point is the right check here, because in this case its null result is exactly what I want to know.

Two things could interfere with a slide. One is a parent that handles vertical or horizontal drags, such as a pull-to-refresh container. I ask the parent not to intercept as soon as the finger goes down on a usable column, because a parent sees each move before its child and would win at the same slop. Whether the layout has such a parent still has to be checked. The other is a list that is still flinging: it could carry on past the chosen letter, so I call `stopScroll` once when the drag starts.

Nothing changes for subclasses. `AllTeacherActivity` calls `fillRightLetterData(letterMap)` as before, and both it and `SelectedDeptActivity` get the slide through `initAdapter`. The new members are private, and `mLetterList` and `mRightLetterAdapter` keep their names and types. The file comment and the class comment mention only tapping, so both should also describe sliding.

Tests should drive the column with synthetic motion events. They should pin down that a press within the slop still clicks, that a slide over A, B and C visits each letter once, that running off the bottom ends on the last letter, and that an overflowing column still scrolls itself. Passing a letter that has no item in the list deserves a case as well. It probably leaves the list where it is, as a tap on that letter would, but `scrollToLetter` decides that, and the test should confirm it.

@@ -2,19 +2,25 @@
  * Adds a letter index column to the select list. Subclasses load all data in requestData, group
  * it, and pass the groups to fillRightLetterData, which fills mLetterList and the LetterAdapter.
  * Tapping a letter runs scrollToLetter, which finds the first list item whose abbreviation matches
- * and places it at the top. Row clicks here only toggle selection.
+ * and places it at the top. Sliding a finger along the column does the same for each letter it
+ * reaches, unless the letters overflow the column, which then scrolls itself. Row clicks here only
+ * toggle selection.
  */
 package com.ek.businiss.base
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.businiss.adapter.LetterAdapter
 import com.ek.modellib.base.BaseSelectModel
+import kotlin.math.abs
 
 /**
- * 带右侧字母索引的选择列表：一次请求全部数据（requestData），点击字母滚动到该字母的第一项
+ * 带右侧字母索引的选择列表：一次请求全部数据（requestData），点击字母或在字母栏上滑动时滚动到该字母的第一项
  */
 abstract class BaseLetterActivity<T : BaseSelectModel> : BaseSelectActivity<T>() {
 
@@ -22,6 +28,54 @@
     val mLetterList: ArrayList<String> = arrayListOf()
 
     val mRightLetterAdapter: LetterAdapter by lazy { LetterAdapter() }
+
+    //滑动时手指所在的字母，停留在同一字母时不重复滚动
+    private var mScrubLetter: String? = null
+
+    //字母栏滑动
+    private val mLetterTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var canScrub = false
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Letters that overflow the column keep its own scrolling, and a drag that
+                    // starts outside the letters is ignored.
+                    canScrub = !rv.canScrollVertically(1) && !rv.canScrollVertically(-1) &&
+                            rv.findChildViewUnder(e.x, e.y) != null
+                    downY = e.y
+                    mScrubLetter = null
+                    if (canScrub) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Within the touch slop the gesture may still be a tap on the letter.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (!canScrub || abs(e.y - downY) <= slop) return false
+                    mBinding.recyclerView.stopScroll()
+                    scrubTo(rv, e.y)
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) scrubTo(rv, e.y)
+        }
+
+        // Above the column counts as the first letter, below it as the last one.
+        private fun scrubTo(rv: RecyclerView, y: Float) {
+            val position = mLetterList.indices.firstOrNull { index ->
+                val cell = rv.layoutManager?.findViewByPosition(index)
+                cell != null && y < cell.bottom
+            } ?: mLetterList.lastIndex
+            val letter = mLetterList.getOrNull(position)
+            if (letter == mScrubLetter) return
+            mScrubLetter = letter
+            scrollToLetter(letter)
+        }
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -49,6 +103,7 @@
         mBinding.letterRecycler.visibility = View.VISIBLE
         mBinding.letterRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.letterRecycler.adapter = mRightLetterAdapter
+        mBinding.letterRecycler.addOnItemTouchListener(mLetterTouchListener)
         // getItem may return null for a position out of range, and scrollToLetter then returns
         // without scrolling.
         mRightLetterAdapter.setOnItemClickListener { _, _, position ->
@@ -82,6 +137,8 @@
         // A copy is submitted, so the next clear of mLetterList does not alter the list the
         // adapter holds.
         mRightLetterAdapter.submitList(ArrayList(mLetterList))
+        // The letters are new, so a finger still sliding on the column scrolls again on its next move.
+        mScrubLetter = null
     }
 
     private fun scrollToLetter(letter: String?) {
